Opening the filter screen for types 2, 3 and 4 takes longer than it has to. The dictionary options load first, and only after they arrive does the screen ask for the park areas or first-level industries, although that request uses nothing from the dictionary. The user waits for both round trips in a row.

Please have the two loads overlap for these types. The view should still get one combined callback with the same contents, failure messages and null fallbacks as today. If the dictionary fails, only that failure should be reported, even though the other request has already gone out.

The delay comes from how getEnums is wired. It asks DictionaryHandle for the map, and inside that onSuccess it branches on type: type 2 calls getParkArea(map), types 3 and 4 call getFirstIndustry(map), and everything else calls mView.setEnums(map) at once. So for three types the second request cannot leave before the first has answered.

I look for a reason for that order and find none in the requests. The park area call posts a body built from RequestParamsFactory.getMap(), and the industry call passes the context and a null keyword. The dictionary map goes into both methods, but only so that the callback can hand it to setEnums next to the list. It is a passenger, not an input. If the dictionary answer takes a and the second answer takes b, the user waits a plus b, where the larger of the two would do.

What has to survive is the contract with the view. Two activities, CrmScreenActivity and CrmScreenActivityNew, run on this presenter and implement its view interface, so both rely on what setEnums delivers. For types 2, 3 and 4 that is one two-argument call once everything is in, a null list if the second request fails, and a single setEnums(null) if the dictionary fails. I want them to need no change.

The tempting shortcut is to send both requests and let each call the view when it lands. That would give the view a list without a map, or two callbacks where it expects one, and both screens would have to learn to assemble the parts. The joining belongs in the presenter, which already does the pairing.

Another option is to zip the two calls as streams. The park area request goes through HttpUtil.postRequest with an HttpObserver, but the dictionary and the industries come from handle classes that only take a ResponseListener. Turning those into streams means working outside this class, so I stay with listeners, the one shape all three loads share.

My approach is a small holder, HeldResponse, which stands between a request and the listener that finally wants its outcome. The request gets the holder's own listener, which records success or failure with the code, data and message. Later someone calls deliverTo with the real listener. Whichever of the two comes second triggers the delivery, so the order of arrival stops mattering.

To use it I separate sending from handling. requestFirstIndustry and requestParkArea only send and accept any listener; getFirstIndustryListener and getParkAreaListener build the listeners that pair a list with a map. The public getFirstIndustry and getParkArea are overrides of the contract, so they stay and simply combine the two halves. Anyone calling them directly still gets a request followed by setEnums(map, list).

Replaying the outcome into the real listener, instead of having the holder call the view, also keeps small differences between the two paths intact. On failure the industry listener calls setEnums first and shows the toast afterwards, while the park area listener does it the other way round. The park area listener also strips null entries through ListUtils.removeNull. None of that needs to be known by the holder.

Take type 2 with a dictionary map M and a server list of A, null, B. Under the present lines M arrives, the area request goes out, and the view gets setEnums(M, [A, B]). Under the new lines the area request goes out first. If its list lands before M, it sits in the holder; when M arrives, deliverTo runs the park area listener and the view gets setEnums(M, [A, B]). If M lands first, the target is stored and the list triggers the same call. Either way there is one callback with identical contents.

Now type 3 where the industry request fails with some message and the dictionary succeeds. Today that gives setEnums(M, null) and then a toast. In the new flow the failure may come in before the dictionary, and showing it right away would be wrong, because nobody knows yet whether the dictionary will succeed. The holder keeps the message, and once M is there the view gets setEnums(M, null) followed by the toast, just as now.

The case that really differs is a dictionary failure. At present the second request is never sent then, so the user sees one message and the view gets setEnums(null). With overlapping loads the second request is already under way. onFailed never calls deliverTo, so whatever that request brings back has no target and goes nowhere: no second toast from our listeners and no late setEnums. The price is one wasted request on a failing path, which I accept for a faster normal path.

I keep the holders local to each getEnums call instead of making them presenter fields. If a screen asks twice, each call pairs its own map with its own list, and an answer to the first call cannot end up in the second. I also add no locking. The existing listeners show toasts and call the view straight from their callbacks, so those callbacks probably all run on the main thread already, and the holder only needs them not to interleave. It also copes with an answer that arrives synchronously, for instance if the dictionary handle serves from memory, because the second request is given its holder before the dictionary is asked.

One thing has to be checked on a device. HttpObserver receives the context, so it may show a loading indicator, and the handles may do the same. With two requests open together the indicators can overlap where they used to follow one another. I expect that to be harmless, but it is worth looking at while opening types 2, 3 and 4. The types that need only the dictionary go through the same branch as before and get the map straight away.

A test should pin the joining down with a fake view and controllable listeners: second answer first, dictionary first, second request failed before and after the dictionary, and dictionary failed before and after the second answer. Each of the first four should give exactly one two-argument setEnums with the expected list or null, and the last two exactly one setEnums(null) and one message. The comments that describe the second request as chained also have to change, in the header and inside getEnums, since they would otherwise describe a sequence that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Supplies the customer filter screen with its option data and builds the filter widgets from a
  * map of previously chosen values. getEnums picks a set of dictionary keys by screen type and
- * loads them. For types 2, 3 and 4 it chains a second request, for park areas or first-level
- * industries, before handing both results to the view's setEnums. Each widget builder reads one
+ * loads them. For types 2, 3 and 4 it sends a second request alongside, for park areas or
+ * first-level industries, and calls the view's setEnums when both are in. Each widget builder
+ * reads one
  * key from the value map, converts it through a Gson round-trip into the list or map type it
  * needs, and tags the widget with that key so the caller can match widgets back to fields.
  * checkDataMap adds null placeholders for the keys a screen type expects.
@@ -47,7 +48,10 @@
 public class CrmScreenPresenter extends BasePresenterImpl<CrmScreenContract.CrmScreenView>
         implements CrmScreenContract.CrmScreenPresenterImp {
     /**
-     * Types 1 to 5 each select a different set of dictionary enum names.
+     * Types 1 to 5 each select a different set of dictionary enum names. Types 2, 3 and 4 also
+     * need a list from a second request. Both requests run at the same time, and the view is
+     * called back once, after the slower of the two. If the dictionary fails, the view hears only
+     * about that, whatever becomes of the second request.
      */
     @Override
     public void getEnums(final int type) {
@@ -83,17 +87,28 @@
         // Any other type leaves the list empty, so no request is made and the view is never called
         // back.
         if (list.size() > 0) {
+            // The second request uses nothing from the dictionary map, so it goes out right away.
+            // Its outcome is held until the map is there to be paired with it. The holders belong
+            // to this call alone, so repeated calls cannot mix up their results.
+            final HeldResponse<ArrayList<ValueLabelStrBean>> parkArea = new HeldResponse<>();
+            final HeldResponse<List<ValueLabelStrBean>> firstIndustry = new HeldResponse<>();
+            if (type == 2) {
+                requestParkArea(parkArea.getListener());
+            } else if (type == 3 || type == 4) {
+                requestFirstIndustry(firstIndustry.getListener());
+            }
             DictionaryHandle.getDictionaryFlagMap(mView.getContext(), list,
                     new ResponseListener<Map<String, List<ValueLabelBean>>>() {
                         @Override
                         public void onSuccess(int code, Map<String, List<ValueLabelBean>> map, String msg) {
                             // Type 2 needs park areas and types 3 and 4 need industries, so those
-                            // types defer setEnums until a second request finishes. Every other
-                            // type gets the dictionary map straight away.
+                            // types call setEnums as soon as the held second outcome is in, which
+                            // may be now or later. Every other type gets the dictionary map
+                            // straight away.
                             if (type == 2) {
-                                getParkArea(map);
+                                parkArea.deliverTo(getParkAreaListener(map));
                             } else if (type == 3 || type == 4) {
-                                getFirstIndustry(map);
+                                firstIndustry.deliverTo(getFirstIndustryListener(map));
                             } else {
                                 mView.setEnums(map);
                             }
@@ -103,7 +118,8 @@
                         public void onFailed(int code, String msg) {
                             ToastUtils.show(msg);
                             // On failure the view still gets a callback, with a null map, so it
-                            // can stop waiting.
+                            // can stop waiting. The held second outcome gets no target here, so
+                            // neither its list nor its message reaches the user.
                             mView.setEnums(null);
                         }
                     });
@@ -116,21 +132,34 @@
      */
     @Override
     public void getFirstIndustry(final Map<String, List<ValueLabelBean>> map) {
+        requestFirstIndustry(getFirstIndustryListener(map));
+    }
+
+    /**
+     * Only sends the industry request. What happens with the outcome is up to the listener.
+     */
+    private void requestFirstIndustry(ResponseListener<List<ValueLabelStrBean>> listener) {
         // A null keyword is passed, which requests the unfiltered first-level list.
-        FirstlyIndustryHandle.getFirstlyIndustryListByKeyWords(mView.getContext(), null,
-                new ResponseListener<List<ValueLabelStrBean>>() {
-                    @Override
-                    public void onSuccess(int code, List<ValueLabelStrBean> list, String msg) {
-                        mView.setEnums(map, list);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        mView.setEnums(map, null);
-                        ToastUtils.show(msg);
-                    }
-                });
-
+        FirstlyIndustryHandle.getFirstlyIndustryListByKeyWords(mView.getContext(), null, listener);
+    }
+
+    /**
+     * Pairs the industry list with the given dictionary map and hands both to the view.
+     */
+    private ResponseListener<List<ValueLabelStrBean>> getFirstIndustryListener(
+            final Map<String, List<ValueLabelBean>> map) {
+        return new ResponseListener<List<ValueLabelStrBean>>() {
+            @Override
+            public void onSuccess(int code, List<ValueLabelStrBean> list, String msg) {
+                mView.setEnums(map, list);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                mView.setEnums(map, null);
+                ToastUtils.show(msg);
+            }
+        };
     }
 
     /**
@@ -139,23 +168,36 @@
      */
     @Override
     public void getParkArea(final Map<String, List<ValueLabelBean>> map) {
+        requestParkArea(getParkAreaListener(map));
+    }
+
+    /**
+     * Only sends the park area request. What happens with the outcome is up to the listener.
+     */
+    private void requestParkArea(ResponseListener<ArrayList<ValueLabelStrBean>> listener) {
         HttpUtil.postRequest(ApiStrategy.getApiService().getParkArea(RequestParamsFactory.getEncryptionBody(RequestParamsFactory.getMap())),
-                new HttpObserver<>(mView.getContext(),
-                        new ResponseListener<ArrayList<ValueLabelStrBean>>() {
-                            @Override
-                            public void onSuccess(int code, ArrayList<ValueLabelStrBean> list, String msg) {
-                                // Null entries are stripped from the server list before it reaches
-                                // the view.
-                                mView.setEnums(map, ListUtils.removeNull(list));
-
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                ToastUtils.show(msg);
-                                mView.setEnums(map, null);
-                            }
-                        }));
+                new HttpObserver<>(mView.getContext(), listener));
+    }
+
+    /**
+     * Pairs the area list with the given dictionary map and hands both to the view. On failure
+     * the map is still passed, with a null list.
+     */
+    private ResponseListener<ArrayList<ValueLabelStrBean>> getParkAreaListener(
+            final Map<String, List<ValueLabelBean>> map) {
+        return new ResponseListener<ArrayList<ValueLabelStrBean>>() {
+            @Override
+            public void onSuccess(int code, ArrayList<ValueLabelStrBean> list, String msg) {
+                // Null entries are stripped from the server list before it reaches the view.
+                mView.setEnums(map, ListUtils.removeNull(list));
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                ToastUtils.show(msg);
+                mView.setEnums(map, null);
+            }
+        };
     }
 
     /**
@@ -328,4 +370,64 @@
             dataMap.put(key, null);
         }
     }
+
+    /**
+     * Keeps the outcome of a request until the listener that wants it is known. The outcome and
+     * the target may come in either order; whichever comes second triggers the delivery. Without a
+     * target the outcome goes nowhere. Like the view calls, this expects all callbacks on one
+     * thread.
+     */
+    private static class HeldResponse<T> {
+        private ResponseListener<T> target;
+        private boolean arrived;
+        private boolean succeeded;
+        private int code;
+        private T data;
+        private String msg;
+
+        /**
+         * The listener to hand to the request whose outcome is to be held.
+         */
+        ResponseListener<T> getListener() {
+            return new ResponseListener<T>() {
+                @Override
+                public void onSuccess(int code, T data, String msg) {
+                    holdOutcome(true, code, data, msg);
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    holdOutcome(false, code, null, msg);
+                }
+            };
+        }
+
+        /**
+         * Names the listener that receives the outcome, at once if it is already here.
+         */
+        void deliverTo(ResponseListener<T> target) {
+            this.target = target;
+            deliverIfReady();
+        }
+
+        private void holdOutcome(boolean succeeded, int code, T data, String msg) {
+            this.arrived = true;
+            this.succeeded = succeeded;
+            this.code = code;
+            this.data = data;
+            this.msg = msg;
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            if (target == null || !arrived) {
+                return;
+            }
+            if (succeeded) {
+                target.onSuccess(code, data, msg);
+            } else {
+                target.onFailed(code, msg);
+            }
+        }
+    }
 }
